A reminder about an unpaid order always falls due ten minutes after the user leaves the app, whatever the hour, and it wakes a sleeping device. Someone who leaves at half past eleven at night is disturbed at twenty to twelve. Reminders that would fall due from 22:00 up to 08:00 local time should be held until 08:00 that morning. This should apply however the reminder is set, by the Home key or by the app itself. Reminders due at any other time keep their ten-minute delay, and cancelling a held reminder must still work.

The alarm in schedule is set for SystemClock.elapsedRealtime() plus TIPS_DELAY, and TIPS_DELAY is a plain 10 * 60 * 1000, that is 600000 ms. Nothing in that sum knows what time of day it is. The alarm type is ELAPSED_REALTIME_WAKEUP, so it does not wait politely for the user to pick the phone up either. Together this means that a reminder set late in the evening wakes the device in the middle of the night, which is a poor trade for an order that can hardly be urgent to someone asleep.

The fix belongs where the trigger time is computed. The header comment says that both onReceive and setTips go through schedule, so one rule there covers the Home press and the explicit call alike. I know that ActivityLifecycleController calls setTips and clearTips with "TIPS_ORDER_UNPAID", and neither signature needs to move. Checking the hour in the two entry points would duplicate the rule. Letting AlarmReceiver swallow the broadcast at night would still wake the device, and would lose the reminder unless it armed another alarm.

What has to be tested is the hour at which the reminder falls due, not the hour at which the user leaves. Leaving at 21:55 is outside the quiet period, but the reminder would come at 22:05, inside it. Leaving at 07:55 is inside the period, yet the reminder comes at 08:05, when it is welcome. So I build a Calendar at now plus TIPS_DELAY and look at its HOUR_OF_DAY. An hour from 8 to 21 returns TIPS_DELAY untouched; anything else moves the due moment to 08:00 and returns the distance from now.

The period spans midnight, so "08:00" means two different days. A due hour of 22 or 23 needs the next calendar day, while a due hour of 0 to 7 already lies on the right one. I add a day only in the first case. Minutes, seconds and milliseconds all have to be zeroed, otherwise a due time of 22:05 would turn into 08:05. Because the target is always later than the moment the reminder was due, the result is never shorter than the ordinary ten minutes.

Take a Home press at 23:30:00 with the flag set. Today the delay is 600000 ms and the alarm falls due at 23:40. With the new rule the due hour is 23, the Calendar moves on a day to 08:00, and the delay is eight and a half hours, 30600000 ms on a night without a clock shift. Take 21:45:00 instead: the due time is 21:55, the hour is 21, and the delay stays 600000 ms, exactly as now.

I could switch the alarm to RTC_WAKEUP now that a wall-clock time is involved, but then a change to the clock would also shift the ordinary ten-minute reminder, which the present type avoids. Keeping the elapsed clock and converting once at scheduling time leaves daytime reminders alone. The price is that if the user changes the clock or time zone overnight, a held reminder lands at the old idea of 08:00. I accept that, and say in the header that the time is worked out once. Daylight saving changes are no trouble, since the Calendar yields real milliseconds between the two moments.

Cancelling should be unaffected. By the header comment, equality of the PendingIntent rests on the tips action and one fixed request code, and the trigger time plays no part in it. Setting the same tips again still replaces the earlier alarm, even if one was held and the other is not. The comment above the set call does need correcting, because it promises a 600000 ms delay that will no longer always hold.

A held reminder can stay pending for hours, so some things become likelier than they were in ten minutes. Android drops alarms on a reboot, so a phone restarted overnight loses it, just as it would lose a short one today. The order may also lapse or be paid elsewhere before morning. Whether AlarmReceiver looks at the flag again before it shows anything still has to be checked; I leave that behaviour alone here.

For tests, the helper takes the current time as a parameter and is package-private, so no alarm or real clock is needed. With a fixed default time zone, they should pin the edges: due at 21:59 keeps 600000 ms, due at exactly 22:00 gives ten hours and ten minutes from now, due at 07:59 waits until 08:00, and due at exactly 08:00 keeps 600000 ms. One case just after midnight should show that no extra day is added, and one at the end of a month that the day rolls over properly.

@@ -3,7 +3,9 @@
  * cancels it on request. onReceive and setTips both go through schedule, which arms the alarm only
  * when G.get(tips) is "true". clearTips cancels by rebuilding an equal PendingIntent. Equality
  * rests on the tips action plus one fixed request code, so a second schedule for the same tips
- * replaces the first alarm instead of adding another.
+ * replaces the first alarm instead of adding another. An alarm that would fall due in the quiet
+ * period, from 22:00 up to 08:00 local time, is armed for 08:00 instead; that time is worked out
+ * once, when the alarm is scheduled.
  */
 package com.fendafen.zzss480.receiver;
 
@@ -18,16 +20,23 @@
 
 import com.fendafen.zzss480.global.G;
 
+import java.util.Calendar;
+
 /**
- * 监听按 Home 键离开应用：有未支付订单时定时提醒（由 AlarmReceiver 显示通知），回到应用时取消提醒
+ * 监听按 Home 键离开应用：有未支付订单时定时提醒（由 AlarmReceiver 显示通知），回到应用时取消提醒；
+ * 夜间免打扰时段内到期的提醒推迟到早上
  */
 public class ZZSSHomeWatcherReceiver extends BroadcastReceiver {
 
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 
-    // 离开应用多久后提醒
+    // 离开应用多久后提醒（免打扰时段除外）
     private static final long TIPS_DELAY = 10 * 60 * 1000;
+
+    // 免打扰时段（本地时间，24 小时制）：从 22:00 起，到次日 08:00 为止（不含 08:00）
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,11 +71,33 @@
         }
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // ELAPSED_REALTIME_WAKEUP counts from boot, so the 10 × 60 × 1000 = 600000 ms delay
-            // ignores wall-clock changes and wakes a sleeping device.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TIPS_DELAY,
+            // ELAPSED_REALTIME_WAKEUP counts from boot, so once armed the alarm ignores wall-clock
+            // changes, and it wakes a sleeping device. The wall clock only decides the delay.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + tipsDelay(System.currentTimeMillis()),
                     pendingIntent(context, tips));
         }
+    }
+
+    /**
+     * 从 now 起多久后提醒（毫秒）：通常为 TIPS_DELAY，到期时刻落在免打扰时段内则推迟到时段结束
+     */
+    static long tipsDelay(long now) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(now + TIPS_DELAY);
+        int hour = due.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return TIPS_DELAY;
+        }
+        if (hour >= QUIET_START_HOUR) {
+            // Due before midnight: the quiet period ends on the next calendar day.
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        due.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        due.set(Calendar.MINUTE, 0);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return due.getTimeInMillis() - now;
     }
 
     private static PendingIntent pendingIntent(Context context, String tips) {
